The Lambda limits are stored as plain Strings. Anything that wants to use them numerically has to parse both values itself, work out the window's middle and half-width itself, and decide for itself what to do when a limit is missing, blank, not a number, or when the lower limit is above the upper one. Today the report code parses them directly and fails on a null or blank limit.

The model should offer a safe way to read the Lambda limits as numbers and get the window's middle and tolerance. It should also say whether the window is usable and whether a measured lambda lies inside it.

The class is a passive carrier. Thirteen of its sixteen fields are Strings, and the accessors hand them in and out without interpretation. The header comment says so: there is no parsing and no range check. For most of the limits that is fine, because the report code simply concatenates them into display text, as in `limitvalues.getHCHighLimit() + ""`. The Lambda pair is different, because its consumers need arithmetic on it.

The report adapter computes two numbers from the Lambda limits. The first is `A = (Double.parseDouble(getLambdaUpLimit()) + Double.parseDouble(getLambdaBelowLimit())) / 2`, which is the middle of the window. The second is `B`, the same expression with a minus, which is the half-width. So the meaning of the pair is already settled in the program: it is a window around a nominal lambda with a symmetric tolerance. The model just does not express that.

Under the present lines, this has concrete failure cases. If either Lambda String was never set, its getter returns null, and `Double.parseDouble(null)` throws a NullPointerException. If a limit came back as an empty string, parseDouble throws a NumberFormatException. If the limits arrive swapped, for example LambdaUpLimit "0.75" and LambdaBelowLimit "1.25", nothing fails. The caller gets A = 1.0 and B = -0.25, a negative tolerance that it then displays. The field comment already admits the last point: nothing ensures LambdaBelowLimit is not above LambdaUpLimit.

I want the model to own this interpretation once. The first piece is a private static parser that turns one limit String into a Double or null. It returns null for a null input, for input that is blank after trimming, for input that `Double.valueOf` rejects with NumberFormatException, and for NaN or infinite results. Infinity and NaN are accepted by `Double.valueOf` ("Infinity", "NaN"), but neither makes sense as an emission limit, so I treat them as unusable rather than letting them spread into the arithmetic.

On top of that parser come two public getters, `getLambdaUpLimitValue` and `getLambdaBelowLimitValue`, each returning a Double or null. I use boxed Double instead of primitive double on purpose. The file's own comment on `getIsTestLI` complains that a primitive default of 0 cannot be told apart from a missing value, and I do not want to repeat that mistake in a new accessor. Null is the honest answer for "not available".

Next is `hasValidLambdaRange`. It is true only when both values parse and the lower value is less than or equal to the upper one. I allow equality, so that a degenerate window with a tolerance of 0.0 still counts as valid. Rejecting it would be an arbitrary policy, and the present arithmetic accepts it too.

`getLambdaCenter` and `getLambdaTolerance` return (up + below) / 2 and (up − below) / 2 when the range is valid, and null otherwise. An alternative suggests itself: mirror the caller exactly and compute them even for a reversed pair, which would hand back the negative half-width. I reject that. The point of the feature is that a consumer should not have to re-check the result. A negative tolerance is never meaningful here, so reporting it as unavailable is the more useful contract. Another option would be to swap the limits silently when they are reversed. That guesses at intent and hides bad data, so I do not do it either.

`isLambdaWithinLimits(double)` answers the judgement question directly. It returns false when the range is not valid, and otherwise checks below ≤ lambda ≤ up, inclusive at both ends, which matches how the window is described. A NaN measurement fails both comparisons and so returns false without a special case.

Worked through with values: with LambdaUpLimit "1.25" and LambdaBelowLimit "0.75", the existing caller gets A = 1.0 and B = 0.25. Under the new lines, `getLambdaCenter()` returns 1.0, `getLambdaTolerance()` returns 0.25 and `hasValidLambdaRange()` is true. `isLambdaWithinLimits(1.25)` is true, and `isLambdaWithinLimits(1.26)` is false. With LambdaUpLimit null and LambdaBelowLimit "0.75", the current parseDouble path throws. The new getters return null for the upper value, `hasValidLambdaRange()` is false, and center and tolerance are both null. With " 1.25 " padded by spaces, the parser trims it and yields 1.25; `Double.valueOf` tolerates surrounding whitespace anyway, and trimming first makes the blank check straightforward.

Nothing existing changes behaviour. The String getters and setters for LambdaUpLimit and LambdaBelowLimit keep returning exactly what was stored. The report adapter's current lines still compile and compute what they compute today. The new methods are purely additive, and moving that caller onto them is a separate step for whoever owns the adapter. I am also not adding any ordering check to the setters. Rejecting or reordering input there would change what callers get back, and the data is probably filled in by a JSON mapper that calls setters or fields directly.

The comments have to follow. The header comment says accessors do no parsing or range checks, and it must now say that the Lambda limits have numeric helpers. The comment on the Lambda fields says nothing ensures the order. That is still true of the stored Strings, but the comment should now point out that `hasValidLambdaRange` reports the order and that the derived helpers refuse a reversed window.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private methods are part of that computation, so adding public methods changes the computed value just as a field type change would. The private static parser does not count, because private methods are excluded. The serialized field layout is untouched, since I add no fields. Instances are most likely only passed between screens inside one build, for example as Serializable extras, in which case this is harmless. Whether anything persists them across app versions still has to be checked. I also correct the existing serialVersionUID comment so that it no longer implies only field type changes matter.

A test should fix the contract at its edges. It should cover a normal pair ("1.25" and "0.75" giving 1.0 and 0.25), null, blank, non-numeric, "NaN" and "Infinity" inputs each yielding null values and an invalid range, a reversed pair giving false and nulls, and an equal pair giving tolerance 0.0 with only the exact value inside. It should also check inclusive boundaries in `isLambdaWithinLimits`, and that the raw String getters still return the original, untrimmed text.

@@ -2,7 +2,9 @@
  * Serializable set of HC, CO and Lambda limits and judgement settings, plus Klimit and IdleRev.
  * Thirteen fields are Strings and three, IsTestLI, COLowJudge and HCLowJudge, are int, so an unset
  * String reads as null while an unset int reads as 0. Accessors pass values in and out without
- * parsing or range checks.
+ * parsing or range checks. Only the Lambda limits also offer numeric helpers, which parse
+ * LambdaUpLimit and LambdaBelowLimit and tell whether they form an ordered window; unset, blank
+ * or non-numeric limits are reported as unavailable instead of throwing.
  */
 package com.android.bsch.lhprojectmanager.model;
 
@@ -67,6 +69,14 @@
         LambdaUpLimit = lambdaUpLimit;
     }
 
+    /**
+     * Returns LambdaUpLimit as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. The stored String is left unchanged.
+     */
+    public Double getLambdaUpLimitValue() {
+        return parseLimit(LambdaUpLimit);
+    }
+
     public String getLambdaBelowLimit() {
         return LambdaBelowLimit;
     }
@@ -76,6 +86,14 @@
     }
 
     /**
+     * Returns LambdaBelowLimit as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. The stored String is left unchanged.
+     */
+    public Double getLambdaBelowLimitValue() {
+        return parseLimit(LambdaBelowLimit);
+    }
+
+    /**
      * Returns the int field, which is 0 when never set, so a caller cannot tell an explicit 0 from
      * a missing value.
      */
@@ -95,6 +113,49 @@
         LambdaJudge = lambdaJudge;
     }
 
+    /**
+     * Returns true when both Lambda limits parse as numbers and LambdaBelowLimit is not above
+     * LambdaUpLimit. Equal limits count as a valid window with no tolerance.
+     */
+    public boolean hasValidLambdaRange() {
+        Double up = getLambdaUpLimitValue();
+        Double below = getLambdaBelowLimitValue();
+        return up != null && below != null && below.doubleValue() <= up.doubleValue();
+    }
+
+    /**
+     * Returns the middle of the Lambda window, (up + below) / 2, or null when the window is not
+     * valid.
+     */
+    public Double getLambdaCenter() {
+        if (!hasValidLambdaRange()) {
+            return null;
+        }
+        return (getLambdaUpLimitValue() + getLambdaBelowLimitValue()) / 2;
+    }
+
+    /**
+     * Returns the half-width of the Lambda window, (up - below) / 2, or null when the window is
+     * not valid, so a reversed pair never yields a negative tolerance.
+     */
+    public Double getLambdaTolerance() {
+        if (!hasValidLambdaRange()) {
+            return null;
+        }
+        return (getLambdaUpLimitValue() - getLambdaBelowLimitValue()) / 2;
+    }
+
+    /**
+     * Returns true when the given lambda lies inside the window, both limits included. Returns
+     * false when the window is not valid or the value is NaN.
+     */
+    public boolean isLambdaWithinLimits(double lambda) {
+        if (!hasValidLambdaRange()) {
+            return false;
+        }
+        return lambda >= getLambdaBelowLimitValue() && lambda <= getLambdaUpLimitValue();
+    }
+
     public String getHCLowLimit() {
         return HCLowLimit;
     }
@@ -149,7 +210,8 @@
 
     /**
      * No serialVersionUID is declared. Changing a field's type, such as turning an int judge into
-     * a String, alters the computed value and stops older serialized instances from loading.
+     * a String, or adding or removing a non-private method, alters the computed value and stops
+     * older serialized instances from loading.
      */
     private String COHighLimit;
     private String HCHighLimit;
@@ -157,8 +219,9 @@
     private String HCHighJudge;
     private String IsJudgeLambda;
     /**
-     * The upper and lower Lambda limits are separate Strings; nothing here ensures
-     * LambdaBelowLimit is not above LambdaUpLimit.
+     * The upper and lower Lambda limits are separate Strings, and their setters accept any value,
+     * including a LambdaBelowLimit above LambdaUpLimit. hasValidLambdaRange reports whether both
+     * parse and are ordered; the center, tolerance and range check return null or false otherwise.
      */
     private String LambdaUpLimit;
     private String LambdaBelowLimit;
@@ -170,4 +233,23 @@
     private String Judge;
     private String Klimit;
     private String IdleRev;
+
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
